When a page of recommendations comes back short or empty, the list's load-more does not settle properly. An empty first page leaves the loading indicator running. A final page with fewer than five items still offers another load-more, which only fetches an empty page. The list should stop loading and show "no more" in both cases.

getData asks for pages of size "5" and handles the result in onNext. When the response has no items, the code sets an empty list on page 1 and marks no more on later pages, then returns. Two things go wrong there. On page 1 nothing calls refreshComplete, so the list's loading state never ends. The error paths do end it, so only the empty-success path is missed. The other problem is that after a page with items, the code only advances page and calls refreshComplete. It never checks whether that page was the last one. If page 1 returns 3 items, page becomes 2 and load-more stays enabled. The next scroll then sends a request for page 2 that comes back empty, and only that empty page sets setNoMore(true).

The fix goes in onNext, in both branches. In the empty branch, every page now calls refreshComplete and then setNoMore(true). Page 1 still gets its empty list first. In the non-empty branch, after refreshComplete, a page shorter than the requested size also calls setNoMore(true). The order matters. The XRecyclerView family probably resets the no-more flag inside refreshComplete, which would explain why the original later-page branch skipped it. So setNoMore(true) has to come after refreshComplete, or it would be undone. To keep the size in one place, I turn the literal "5" into a local final int size. The map sends size + "", which is still "5", so the request is unchanged. The anonymous callback can read it for the comparison.

Examples, assuming page starts at 1. If page 1 returns 3 items, the current code leaves load-more on and makes one wasted call for page 2. Now page becomes 2 and no-more is shown right away. If page 1 returns nothing, the current code clears the adapter but leaves the loader running. Now it clears the adapter, ends the loader and marks no more. A full page of 5 still advances page and leaves load-more enabled.

A test should cover five cases: an empty first page, a short first page, a full page followed by an empty page, a full page followed by a short page, and the unchanged request parameters.

@@ -106,11 +106,12 @@
     private void getData() {
         // All parameters are strings. page is converted by string concatenation, so page 3 is sent
         // as "3". size is fixed at "5", and types is always "2".
+        final int size = 5;
         Map<String, String> map = new HashMap<>();
         map.put("types", "2");
         map.put("buid", buid);
         map.put("page", page + "");
-        map.put("size", "5");
+        map.put("size", size + "");
         // subscribeOn moves the request to an IO thread, and observeOn delivers the callbacks on
         // the Android main thread so they can update the list and adapter.
         HttpRequest.getHttpRequest().getApiService(BigDataApiService.class).getRecommendList(map).subscribeOn(Schedulers.io())
@@ -142,26 +143,33 @@
                         // A missing result, a missing list and an empty list are all treated the
                         // same, as no data.
                         if (result.getResult() == null || result.getResult().getRecommends() == null||result.getResult().getRecommends().size()==0) {
-                            // An empty first page clears the adapter to an empty list. An empty
-                            // later page instead marks the list as having no more items, which
-                            // stops further load-more.
+                            // An empty first page clears the adapter to an empty list. On any
+                            // page the loading state ends and the list is marked as having no
+                            // more items, which stops further load-more. setNoMore comes after
+                            // refreshComplete so that it is not reset.
                             if (page == 1){
                                 adapter.setDatas(new ArrayList<RecommendListBean.RecommendsBean>());
-                            }else {
-                                mBinding.recyclerList.setNoMore(true);
                             }
+                            mBinding.recyclerList.refreshComplete();
+                            mBinding.recyclerList.setNoMore(true);
                             return;
                         }
+                        List<RecommendListBean.RecommendsBean> recommends = result.getResult().getRecommends();
                         if (page == 1) {
-                            adapter.setDatas(result.getResult().getRecommends());
+                            adapter.setDatas(recommends);
                         } else {
-                            adapter.addDatas(result.getResult().getRecommends());
+                            adapter.addDatas(recommends);
                         }
                         // The counter advances only after a page with items. For example, once
                         // page 1 returns 5 items, page becomes 2 and the next load-more requests
                         // page 2.
                         page++;
                         mBinding.recyclerList.refreshComplete();
+                        // A page shorter than the requested size is the last one, so load-more
+                        // stops here instead of fetching an empty page.
+                        if (recommends.size() < size) {
+                            mBinding.recyclerList.setNoMore(true);
+                        }
                     }
                 });
     }
